Measuring freely, without a trail, only ever covers one straight line between two markers. Once both are placed, further taps are ignored, so the distance, duration and elevation of a bent or round-trip walk cannot be measured.

Let each further tap on a free measurement extend the path to the tapped place, through all earlier markers in order, including back to the start. Line, stats and chart must cover the whole path. Every marker stays draggable. Results for an outdated path, or one already cleared, must not reach the screen. Measuring on a trail keeps its two markers.

The measurement is held in two slots, startPoint and endPoint. In onMapClick the first tap fills one, the second fills the other, and from then on neither branch applies. The handler still calls updatePolylineIfNecessary and returns true, so a third tap is consumed and the same line is simply recomputed. On a trail that is reasonable, because the trail supplies the bends between two markers. Without a trail, the measured path is whatever getCoordinatesBetween gives for the two markers, which is a straight line, and a walk around a lake cannot be expressed.

I want further taps to extend a free measurement. The least disruptive model is to keep startPoint as the first marker and endPoint as the last one, and to hold everything between them in a private list, viaPoints. When a tap arrives with both slots filled, the current end marker moves into that list and the new marker becomes endPoint. Both public properties keep their natural meaning, and their types do not change.

The alternative is a single list of markers replacing both properties. It would be tidier in isolation, but startPoint and endPoint are public and other code may read them, so I leave them. Another option is to extend MeasurementIndex with more values. That type belongs to another file, and its value is stored as JSON on the marker, so I avoid touching it. An extended end marker carries MeasurementIndex.Second just as the second one does, and a marker that becomes intermediate keeps that value. Whether anything outside tells markers apart by that data still has to be checked.

Taps on a trail page must not extend. There the path is a lineSlice between two positions, and slicing through several stops raises questions about direction and backtracking that nobody needs answered for this. The new branch therefore requires isOnTrailPage to be false, and the third tap on a trail keeps recomputing the same slice. It also refuses a tap whose point equals the current end marker's geometry, mirroring the check the second tap already makes against the start marker.

The guard in updatePolylineIfNecessary needs more thought. Today it demands that the start and end points differ. With intermediate markers that is wrong, because a round trip ends exactly where it starts if the last marker lands on the same point. What matters is whether any neighbouring pair of stops differs. I build the stops in order, pair them with zipWithNext, drop pairs whose two points are equal, and return if nothing is left. With only two markers this is precisely the old condition.

The geometry then comes from the remaining legs. Each leg goes through getCoordinatesBetween, so the sampling per leg stays as it is. Every leg begins with its own start, which is also the end of the leg before, so I skip the first coordinate of each leg after the first. I skip only one: a leg shorter than fifty metres rounds to zero intervals and consists of just its start and end, and skipping two would lose the end. A longer leg still repeats its corner once, because the sample at zero metres lies on the start, exactly as already happens at the beginning of a two-marker line. A repeated position adds no distance.

Take markers A and B that are 350 metres apart, then a tap at C, 420 metres from B. Under the present lines the tap at C places nothing. The path is A, samples at 0, 100, 200 and 300 metres, then B: six coordinates covering 350 metres. Under the new lines B becomes intermediate and C becomes the end. The first leg gives the same six coordinates, the second gives its six without the first, and the eleven together cover 770 metres.

For a round trip, suppose the user taps A, then B, and finally drags a third marker so that it sits exactly on A. A plain comparison of start with end would see equal points and do nothing. Comparing neighbours sees A to B and B to A, two valid legs, and reports 700 metres for the same 350 metre spacing.

Repeated tapping also makes an existing weakness matter much more. Each update launches its own coroutine, and getElevationData launches another one that nothing tracks. If the request for a shorter path answers after the one for a longer path, its stats and chart overwrite the newer ones, and the screen shows a total that disagrees with the drawn line. With two markers this takes a quick drag; with tap after tap it becomes an ordinary way of using the tool.

So I keep the current update in a single Job and cancel it before starting the next. For the cancellation to cover the elevation lookup, getElevationData becomes a suspending function called within that same coroutine instead of launching its own. The blocking execute call on Dispatchers.IO is not interrupted, but withContext does not hand back a result once the job is cancelled, so a late answer goes no further. I prefer this to a counter compared before each delegate call, which would have to be repeated wherever results are delivered and would not stop an outdated geometry from being drawn.

Two details follow from that. The broad catch in getElevationData would swallow and print a CancellationException each time a newer tap replaces an older one, so it has to be rethrown ahead of the general handler. Other exceptions are still printed and leave the earlier stats in place. The lookup now starts after the line is drawn and the local stats are sent, rather than just before, which also guarantees that server figures always follow the local ones.

clearMeasurementTool has to cancel the same job and empty the intermediate list. Without the cancellation, a geometry still being built when the tool is cleared would find polylineAnnotation null, call initializePolyline, and draw a line the user had just dismissed. Without emptying the list, the next measurement would run through stale positions. MeasurementToolManager calls both addListeners and clearMeasurementTool on this coordinator without arguments, and those calls compile and work as before.

I also read the marker positions before switching to Dispatchers.Default. At present startPoint and endPoint are dereferenced with !! inside the background block, so a clear at the wrong moment could make them null there. Passing the legs in as plain points removes that dependency. The spacing helper createLineStringWithSpacing receives the whole joined path; it probably resamples along the line whatever its shape, but I should confirm that it follows corners.

A test should pin down the three-tap free case with its total distance, the round trip with coinciding ends, and a third tap on a trail leaving the two markers and the slice alone. It should also drag an intermediate marker and expect both neighbouring legs to follow. For timing, a delayed elevation answer for an older path must not reach the delegate after a newer tap or after a clear, and a measurement begun after a clear must contain none of the old stops.

@@ -4,8 +4,9 @@
  * annotation managers through a LayerRegistry, draws an empty polyline, decodes the marker bitmap
  * and registers tap, drag and long-click listeners. The first tap places a start marker and the
  * second an end marker; when a trail LineString was supplied, taps and drags snap onto it and the
- * measured path is a slice of the trail. Otherwise the path is a straight line sampled every 100
- * metres, and a server elevation lookup later re-sends the stats. clearMeasurementTool removes the
+ * measured path is a slice of the trail. Otherwise every further tap extends the path, which runs
+ * in straight legs through all markers in tap order, each leg sampled every 100 metres, and a
+ * server elevation lookup later re-sends the stats. clearMeasurementTool removes the
  * listeners and annotations, and addListeners must be called again before taps are handled.
  */
 package com.pelvotor.hiiker.modules.measurementTool.coordinators
@@ -65,7 +66,9 @@
 
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -116,11 +119,22 @@
      */
     var measurementPointAnnotationManager: PointAnnotationManager? = null
     /**
-     * Null until the first tap; once both markers exist, further taps add nothing and only
-     * recompute the line.
+     * First and last marker of the measurement, null until they are tapped. Once both exist, a
+     * further tap on a trail page only recomputes the line, while on a free measurement it places
+     * a new endPoint and the former one moves to viaPoints.
      */
     var startPoint: PointAnnotation? = null
     var endPoint: PointAnnotation? = null
+    /**
+     * Markers between startPoint and endPoint in the order they were tapped; always empty on a
+     * trail page.
+     */
+    private val viaPoints = mutableListOf<PointAnnotation>()
+    /**
+     * The running update, including its elevation lookup. It is cancelled when a newer update
+     * starts or the tool is cleared, so results for an outdated path are never delivered.
+     */
+    private var measurementJob: Job? = null
     var elevationMarker: PointAnnotation? = null
     var polylineAnnotation: PolylineAnnotation? = null
     /**
@@ -242,8 +256,18 @@
         val pointSnappedToLine = if (isOnTrailPage && lineString!!.coordinates().size > 1) { lineString!!.coordinates().findClosestPoint(point) } else { point }
         if (startPoint == null) addMeasurementMarker(pointSnappedToLine, MeasurementIndex.First)
         else if (endPoint == null && startPoint!!.geometry != point ) addMeasurementMarker(pointSnappedToLine, MeasurementIndex.Second)
+        else if (endPoint != null && !isOnTrailPage && endPoint!!.geometry != point) extendMeasurement(pointSnappedToLine)
         updatePolylineIfNecessary()
         return true
+    }
+
+    /**
+     * The current end marker stays on the map as an intermediate stop and a new end marker is
+     * placed at the given point.
+     */
+    private fun extendMeasurement(point: Point) {
+        viaPoints.add(endPoint!!)
+        addMeasurementMarker(point, MeasurementIndex.Second)
     }
 
     /**
@@ -264,34 +288,52 @@
     }
 
     /**
-     * Runs only when both markers exist and sit at different points; the geometry is built on
+     * Runs only when both end markers exist and at least two neighbouring markers sit at different
+     * points, so a path that returns to its start is still measured. The geometry is built on
      * Dispatchers.Default, then drawn and reported on the scope's default dispatcher.
      */
     private fun updatePolylineIfNecessary() {
-        if (startPoint != null && endPoint != null && startPoint?.point != endPoint?.point) {
-            fragment?.get()?.viewLifecycleOwner?.lifecycleScope?.launch {
-                val lineString = withContext(Dispatchers.Default) {
-                    if (isOnTrailPage) {
-                        // Cuts the trail between the two markers' nearest positions on it.
-                        TurfMisc.lineSlice(startPoint!!.point, endPoint!!.point, this@MeasurementToolMapCoordinator.lineString!!)
-                    } else {
-                        LineString.fromLngLats(getCoordinatesBetween(startPoint!!.point, endPoint!!.point))
-                    }
-                }
-                // The elevation request runs concurrently; its result reaches the delegate after
-                // the stats sent below and replaces them.
-                if (!isOnTrailPage)  getElevationData(lineString.createLineStringWithSpacing())
-                // The line is null after clearMeasurementTool, so it is rebuilt before its points
-                // are set.
-                polylineAnnotation?: initializePolyline()
-                polylineAnnotation?.points = lineString.coordinates()
-                polylineAnnotationManager?.update(polylineAnnotation!!)
-                // Stats sent here come from the geometry just built, which on a free measurement
-                // still lacks server elevations.
-                delegate.get()?.measureToolUpdateStats(lineString.toDistanceMeters(), lineString.toElevationGain(), lineString.toDuration())
-                delegate.get()?.measureToolUpdateLineChart(lineString.toLineChartDataForMeasurementTool())
+        val start = startPoint ?: return
+        val end = endPoint ?: return
+        // Positions are read before the background work starts, so moving or clearing markers
+        // meanwhile cannot disturb it.
+        val stops = (listOf(start) + viaPoints + end).map { it.point }
+        val legs = stops.zipWithNext().filter { (from, to) -> from != to }
+        if (legs.isEmpty()) return
+        measurementJob?.cancel()
+        measurementJob = fragment?.get()?.viewLifecycleOwner?.lifecycleScope?.launch {
+            val path = withContext(Dispatchers.Default) { buildPath(legs) }
+            // The line is null after clearMeasurementTool, so it is rebuilt before its points
+            // are set.
+            polylineAnnotation?: initializePolyline()
+            polylineAnnotation?.points = path.coordinates()
+            polylineAnnotationManager?.update(polylineAnnotation!!)
+            // Stats sent here come from the geometry just built, which on a free measurement
+            // still lacks server elevations.
+            delegate.get()?.measureToolUpdateStats(path.toDistanceMeters(), path.toElevationGain(), path.toDuration())
+            delegate.get()?.measureToolUpdateLineChart(path.toLineChartDataForMeasurementTool())
+            // The elevation result reaches the delegate after the stats above and replaces them.
+            if (!isOnTrailPage) getElevationData(path.createLineStringWithSpacing())
+        }
+    }
+
+    /**
+     * A trail page has exactly one leg, which is cut out of the trail; a free measurement joins
+     * the straight lines of all its legs.
+     */
+    private fun buildPath(legs: List<Pair<Point, Point>>): LineString {
+        if (isOnTrailPage) {
+            // Cuts the trail between the two markers' nearest positions on it.
+            val (from, to) = legs.first()
+            return TurfMisc.lineSlice(from, to, lineString!!)
+        }
+        return LineString.fromLngLats(buildList {
+            legs.forEachIndexed { index, (from, to) ->
+                val coordinates = getCoordinatesBetween(from, to)
+                // A later leg starts where the previous one ended, and that point is already in.
+                addAll(if (index == 0) coordinates else coordinates.drop(1))
             }
-        }
+        })
     }
 
     // Straight line from start to end with an intermediate point every stepDistance metres
@@ -315,17 +357,18 @@
 
     /**
      * The call is synchronous on Dispatchers.IO; a successful body becomes points with elevations
-     * and the stats and chart are recomputed and sent on Main.
-     */
-    private fun getElevationData(pointsOnLine: ArrayList<ArrayList<Double>>) {
-        fragment?.get()?.viewLifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
-            try {
+     * and the stats and chart are recomputed and sent on Main. It runs inside measurementJob, so
+     * an answer that arrives after cancellation is dropped.
+     */
+    private suspend fun getElevationData(pointsOnLine: ArrayList<ArrayList<Double>>) {
+        try {
+            withContext(Dispatchers.IO) {
                 val api = HiikerElevationAPI.create(hApplication)
                 val response = api.postElevation(pointsOnLine as ArrayList<List<Double>>).execute()
                 if (response.isSuccessful) {
                     val elevations = response.body()
                     // A null body, an unsuccessful response or any exception leaves the earlier
-                    // stats in place; exceptions are only printed.
+                    // stats in place; exceptions other than cancellation are only printed.
                     elevations?.let {
                         val points = it.toPoints()
                         val updatedLineString = LineString.fromLngLats(points)
@@ -335,9 +378,12 @@
                         }
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
+        } catch (e: CancellationException) {
+            // A newer path or a clear has replaced this request, which is not an error.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -352,6 +398,10 @@
         measurementPointAnnotationManager?.deleteAll()
         polylineAnnotationManager?.deleteAll()
         polylineAnnotation = null
+        // Otherwise an update still running would draw the line again and send its stats.
+        measurementJob?.cancel()
+        measurementJob = null
+        viaPoints.clear()
         startPoint = null
         endPoint = null
     }
